The edit-plugin tests only ever drive the three operation callbacks together: binding, then a failed enrol, a successful enrol and a notice query. So what each callback does on its own is only inferred from totals. The helper's comment even reasons that the failed enrol opens nothing because the first test counts two forms. A regression that moved a form or tip from one callback to another could keep those totals and still pass. I want the tests able to run a single callback after binding, with cases that pin each callback's own effect directly.

The helper `bind` builds a `FormView` over a `FormDataModel`, creates a `TndApplyEdit`, and calls `afterBindData`. It then fires three `afterDoOperation` calls in a fixed order: "enroll" with a failed `OperationResult(false, "no")`, "enroll" with a default result, and "querynotice". Both tests go through it, and the plugin is a local variable, so no test can fire a callback on its own.

The assertions therefore only check what the three callbacks add up to. In the enrolled test there are two shown forms, the `tnd_bidenroll` form and the `quo_notice` list. In the unenrolled test there is one shown form and one tip. The helper's own comment admits the failed enrol is judged by subtraction: two forms from three callbacks means it opened nothing. Suppose a change made the failed enrol open the enrol form and stopped the successful one from opening it. For project 3 the totals would still be one form and one tip, and the test would stay green. That gap is what I want to close.

My plan is to split the helper. A new `bindOnly` creates the view and plugin and runs `afterBindData`, and nothing else. The plugin moves into a field, so a test can fire any callback afterwards. `bind` becomes `bindOnly` followed by the same three callbacks in the same order. The two existing tests therefore run the exact same sequence and keep every assertion. I thought about passing a list of operation names into `bind` instead. But each callback needs its own `OperationResult`, and a string-driven helper would hide that. Exposing the plugin keeps each new test explicit about what it fires.

For the new cases I use project 3 rather than project 1. Its combined outcome is already pinned down: one form, one tip, and the tip credited to the notice query. So the share each callback must have follows from what the file already asserts. With only the failed enrol fired after binding, I expect no shown forms and no tips. With only "querynotice" fired, I expect no forms and exactly one tip. With only the successful enrol fired, I expect exactly one form, `tnd_bidenroll`, and no tip. These three split the existing total of one form and one tip with nothing left over. That is why the single-callback numbers are safe to assert.

For the enrol form's custom parameter I also assert `3L` under "project". In the enrolled test, apply row id 1 yields `getCustomParam("project")` equal to `1L`. So the plugin probably passes the apply row's id, and for row 3 that should give `3L`. If it turns out to come from another field, that one assertion is the thing to revisit. A mismatch there would itself be worth knowing.

Here is an example with project 3 and only the failed enrol. Today there is no way to run that, and the only evidence is the combined count of 1 form across three callbacks. After the change, `bindOnly` followed by the failed "enroll" should leave `getShownForms()` empty and `getTipNotifications()` empty. Second example, project 3 with only "querynotice": today its tip is again buried in the combined count of 1. After the change the test sees 0 forms and 1 tip, which matches what the existing comment claims.

Edge cases to keep in mind. The plugin field is reassigned by every `bindOnly` call, and `reset()` runs before each test, so tests do not share state. `bind` still returns the view, and its order of callbacks is unchanged, so its two callers see the same forms in the same positions. The index-based `get(0)` and `get(1)` checks in the enrolled test still hold. The new tests need only `assertTrue`, which the static import of `Assertions.*` already provides, and `FormShowParameter`, which is already imported. No imports change.

The comment above the old helper still describes the three-callback run correctly, so it can stay on `bind`. I give `bindOnly` its own short comment saying it stops after binding and leaves the plugin available for single callbacks. I put the failed-enrol case between the two existing tests, next to the claim it confirms. The notice-only and enrol-only cases go at the end, after the unenrolled test whose totals they break apart.

@@ -20,6 +20,8 @@
 import kd.bos.list.ListShowParameter;
 
 class TndApplyEditTest {
+    private TndApplyEdit plugin;
+
     @BeforeEach
     void setUp() {
         reset();
@@ -31,10 +33,7 @@
      * nothing.
      */
     private FormView bind(DynamicObject apply) {
-        FormView view = new FormView("tnd_apply", new FormDataModel(apply));
-        TndApplyEdit plugin = new TndApplyEdit();
-        plugin.setView(view);
-        plugin.afterBindData(null);
+        FormView view = bindOnly(apply);
         plugin.afterDoOperation(new AfterDoOperationEventArgs("enroll", new OperationResult(false, "no")));
         plugin.afterDoOperation(new AfterDoOperationEventArgs("enroll", new OperationResult()));
         plugin.afterDoOperation(new AfterDoOperationEventArgs("querynotice", new OperationResult()));
@@ -71,6 +70,26 @@
         assertEquals(1, kd.bos.servicehelper.QueryServiceHelper.query("sou_notice", "id", notices.getFilter().toArray()).size());
     }
 
+    /**
+     * Creates the form and plugin and runs binding only, leaving {@link #plugin} set so a test can
+     * fire single operation callbacks afterwards.
+     */
+    private FormView bindOnly(DynamicObject apply) {
+        FormView view = new FormView("tnd_apply", new FormDataModel(apply));
+        plugin = new TndApplyEdit();
+        plugin.setView(view);
+        plugin.afterBindData(null);
+        return view;
+    }
+
+    @Test
+    void failedEnrolAloneOpensNothingAndTipsNothing() {
+        FormView view = bindOnly(row("tnd_apply", 3L, "replydate", hoursFromNow(5)));
+        plugin.afterDoOperation(new AfterDoOperationEventArgs("enroll", new OperationResult(false, "no")));
+        assertTrue(view.getShownForms().isEmpty());
+        assertTrue(view.getTipNotifications().isEmpty());
+    }
+
     @Test
     void unenrolledProjectKeepsButtonHidesApplyTimeAndTipsWithoutNotice() {
         DynamicObject apply = row("tnd_apply", 3L, "replydate", hoursFromNow(5));
@@ -84,4 +103,23 @@
         assertEquals(1, view.getShownForms().size());
         assertEquals(1, view.getTipNotifications().size());
     }
+
+    @Test
+    void noticeQueryAloneTipsWithoutOpeningList() {
+        FormView view = bindOnly(row("tnd_apply", 3L, "replydate", hoursFromNow(5)));
+        plugin.afterDoOperation(new AfterDoOperationEventArgs("querynotice", new OperationResult()));
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals(1, view.getTipNotifications().size());
+    }
+
+    @Test
+    void successfulEnrolAloneOpensEnrolFormForProject() {
+        FormView view = bindOnly(row("tnd_apply", 3L, "replydate", hoursFromNow(5)));
+        plugin.afterDoOperation(new AfterDoOperationEventArgs("enroll", new OperationResult()));
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter enroll = view.getShownForms().get(0);
+        assertEquals("tnd_bidenroll", enroll.getFormId());
+        assertEquals(3L, enroll.getCustomParam("project"));
+        assertTrue(view.getTipNotifications().isEmpty());
+    }
 }
